The field visibility rules on the associated-device list do not reliably follow the rules the adapter was given. Once a rule hides a section of a row, nothing ever makes that section visible again. Recycled rows therefore keep sections hidden after the rules change, while freshly inflated rows show them, and the same list ends up mixing both states. New rules also do nothing until some later refresh.

Every row should always show exactly what the current rules, the API version and the layout say. A change of rules should show on screen at once. The matching itself should stay as it is: the field keys, the two bill prefixes, the first match winning and only "1" hiding a section.

Today getView applies the TextBill rules as a long else-if chain inside the row binding. For every row it walks the whole TextList. For each rule it checks whether the bill name contains one of seven field keys under either the 20782696_ or the 20823601_ prefix. When a rule matches and its IsGONE is exactly "1", it looks up the matching section with findViewById and sets it to GONE. The chain only ever hides. No branch sets a section back to VISIBLE, except the ApiVersion block, which makes the two number sections visible before the loop runs.

That one-way behaviour is the real defect, because convertView is recycled. Suppose the rules hold one entry whose name contains "20782696_Problem" with IsGONE "1". Every bound row then has ly_situation set to GONE. If setTextBill later receives an empty list, the loop is skipped entirely. Recycled rows keep ly_situation GONE, while any row inflated after the change shows it as the layout says. The list then shows the fault situation area on some rows and not on others, depending only on which view the ListView happened to reuse. The same happens to any section when a rule disappears or its IsGONE stops being "1".

The second problem is timing. setTextBill only swaps the list reference and never calls notifyDataSetChanged, so rows already on screen keep their old visibility until something else refreshes the adapter. Callers set the rules and set the data in separate calls, so the outcome depends on call order rather than on the state the adapter holds.

There is also waste in the loop itself. The rules are the same for every row, yet each bind re-walks them, runs up to fourteen contains checks per rule, and repeats findViewById for sections the ViewHolder was meant to cache.

My approach separates deciding from applying. setTextBill resolves the rules once into one boolean per section, stored in mHiddenSections, and then calls notifyDataSetChanged. getView no longer reads the rules at all. It hands the cached section views to a small routine that sets every section's visibility on every bind. A hidden section becomes GONE. Otherwise a number section becomes VISIBLE when ApiVersion is at least 50001. Any other section gets back the visibility it had when the layout was inflated. Because each bind sets every section, a recycled row cannot carry state left over from an earlier rule set.

Recording the layout default is what keeps the version behaviour intact. Below 50001 the present code leaves ly_DeviceNum and ly_MaintenanceNum with whatever visibility the layout gives them, and the adapter has no way of knowing what that is. Forcing VISIBLE or GONE there would change what older servers see. So on inflation the ViewHolder stores each section's starting visibility in sectionDefaults, next to the views themselves in sections. "Restore" then means exactly what a freshly inflated row would show.

The matching moves into two static tables, SECTION_FIELDS and SECTION_VIEW_IDS, with the same seven keys in the same order as the else-if chain. The keys are EquipmentArchivesID, DeviceNum, MaintenanceNum, Problem, CauseInfo, WxInfo and Description, mapped to ly_archives, ly_DeviceNum, ly_MaintenanceNum, ly_situation, ly_analysis, ly_result and ly_remark. matchSection returns the first field whose prefixed key the name contains. This keeps the chain's rule that one TextBill affects at most one section, with the same priority order. The IsGONE comparison stays textBill.getIsGONE().equals("1"), and it is evaluated only after a match, just as now. Hiding remains the OR over all rules: a section is GONE if any matching rule says "1".

I considered an easier fix: keep the loop in getView and reset all seven sections to VISIBLE at its top. That would break the version rule, because below 50001 it would force the number sections visible where the layout may have them hidden. It would also keep the per-row rule walk and the repeated lookups. Another option was to call notifyDataSetChanged and leave the chain alone. That fixes the timing but not the recycling, so I rejected it too.

ApiVersion stays a live read in getView rather than being captured in setTextBill, since it is global configuration and the current code reads it per bind. The showNumbers flag only saves reading it twice in one bind. The texts of tv_DeviceNum and tv_MaintenanceNum are still filled only from 50001 on, unchanged.

Two examples with the new lines. First, ApiVersion 50001 and a rule named "…20823601_DeviceNum" with IsGONE "1". Today the bind sets ly_DeviceNum to VISIBLE and then GONE. After the change, mHiddenSections[1] is true, so the bind sets GONE directly, while ly_MaintenanceNum gets VISIBLE and its text. Second, the rule set is then replaced by an empty list. Today recycled rows keep ly_DeviceNum GONE. After the change, setTextBill yields all-false flags and redraws, so every row shows ly_DeviceNum as VISIBLE again.

A few edge cases change in small ways. setTextBill(null) currently stores null and makes the next getView throw on TextList.size(). resolveHiddenSections now treats null as no rules, which hides nothing. A TextBill with a null name or a matching rule with a null IsGONE still throws a NullPointerException. It now does so inside setTextBill rather than inside getView, which I think is the better place for it. Looking up all seven section ids at inflation assumes the item layout contains each of them. The current chain already assumes that whenever a matching rule exists, and ly_DeviceNum and ly_MaintenanceNum are already looked up unconditionally, so this is probably safe, but I still have to check that the layout really has all seven.

Callers keep working unchanged. DispatchActivity and DispatchKJActivity call setTextBill(TextList) and then setData. The extra notifyDataSetChanged in setTextBill is harmless there and makes the call order irrelevant. The TextList field stays and still holds the last rules given, but getView no longer reads it, so its comment and the class header, which claim the rules wait for the next redraw, have to be corrected. The old comment about the loop overriding the version block also goes, because the override is now expressed directly.

A test should pin down four things. Applying a rule and then clearing it brings a recycled row's section back to its layout visibility. Below 50001 the number sections keep their inflated visibility, and from 50001 on they are VISIBLE unless a rule hides them. A name containing two field keys affects only the first in table order. An IsGONE other than "1", such as "0" or "true", hides nothing.

@@ -3,7 +3,9 @@
  * cause, repair result and remarks. One shared list, mAssociatedDevices, is changed by setData,
  * setDataItem and delete, and getView reads it to build each row. When ApiVersion is at least
  * 50001, rows also show the device number and maintenance number. TextBill rules set through
- * setTextBill can hide row sections, and they only take effect on the next redraw. A click helper
+ * setTextBill are resolved once into the sections they hide and the list is redrawn at once;
+ * every bind sets each section's visibility afresh, so a section hidden by earlier rules shows
+ * again when the rules no longer hide it. A click helper
  * opens DeviceAssociateActivity with request code 102, passing the archive ids of the other
  * devices.
  */
@@ -43,9 +45,51 @@
     private Context mContext;
 
     /**
-     * Starts empty, so getView skips the hiding loop until setTextBill supplies rules.
+     * Starts empty and holds the rules last given to setTextBill. getView does not read it; it
+     * uses the hidden sections resolved from it in mHiddenSections.
      */
     private List<TextBill> TextList = new ArrayList<>();//显隐
+
+    /**
+     * Field keys a TextBill name is matched against, in the order the rules are tried. Index i
+     * belongs to the row section whose id is SECTION_VIEW_IDS[i].
+     */
+    private static final String[] SECTION_FIELDS = {
+            "EquipmentArchivesID",
+            "DeviceNum",
+            "MaintenanceNum",
+            "Problem",
+            "CauseInfo",
+            "WxInfo",
+            "Description"
+    };
+
+    /**
+     * Row sections that the rules can hide, in the same order as SECTION_FIELDS.
+     */
+    private static final int[] SECTION_VIEW_IDS = {
+            R.id.ly_archives,
+            R.id.ly_DeviceNum,
+            R.id.ly_MaintenanceNum,
+            R.id.ly_situation,
+            R.id.ly_analysis,
+            R.id.ly_result,
+            R.id.ly_remark
+    };
+
+    private static final int SECTION_DEVICE_NUM = 1;
+    private static final int SECTION_MAINTENANCE_NUM = 2;
+
+    /**
+     * A field key matches under either of these bill prefixes.
+     */
+    private static final String[] FIELD_PREFIXES = {"20782696_", "20823601_"};
+
+    /**
+     * One flag per section, true when the current rules hide it. All false until setTextBill
+     * supplies rules.
+     */
+    private boolean[] mHiddenSections = new boolean[SECTION_FIELDS.length];
 
 
     /**
@@ -83,9 +127,11 @@
     }
 
     public void setTextBill(List<TextBill> textBill) {
-        // Replaces the rules without calling notifyDataSetChanged, so rows already drawn keep
-        // their old visibility until the next refresh.
+        // Resolves the rules into hidden sections once and redraws, so rows already drawn pick
+        // up the new visibility straight away.
         this.TextList =textBill;
+        mHiddenSections=resolveHiddenSections(textBill);
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,6 +189,15 @@
             holder.tv_DeviceNum=(TextView)convertView.findViewById(R.id.tv_DeviceNum);
             holder.tv_MaintenanceNum=(TextView)convertView.findViewById(R.id.tv_MaintenanceNum);
 
+            holder.sections=new View[SECTION_VIEW_IDS.length];
+            holder.sectionDefaults=new int[SECTION_VIEW_IDS.length];
+            for (int i=0;i<SECTION_VIEW_IDS.length;i++){
+                holder.sections[i]=convertView.findViewById(SECTION_VIEW_IDS[i]);
+                // Remembers the visibility the layout gives the section, which it falls back to
+                // when neither a rule nor the API version decides it.
+                holder.sectionDefaults[i]=holder.sections[i].getVisibility();
+            }
+
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -153,64 +208,15 @@
         holder.tvRepairResult.setText(device.getRepairResult());
         holder.tvRemark.setText(device.getRemarks());
 
-        // Below 50001, both number sections keep the visibility set in the layout and their text
-        // is not filled in.
-        if (Config.ApiVersion>=50001){
-            holder.ly_DeviceNum.setVisibility(View.VISIBLE);
-            holder.ly_MaintenanceNum.setVisibility(View.VISIBLE);
+        // Below 50001 the number texts are not filled in, and the number sections fall back to
+        // the visibility set in the layout unless a rule hides them.
+        boolean showNumbers=Config.ApiVersion>=50001;
+        if (showNumbers){
             holder.tv_DeviceNum.setText(device.getDeviceNum());
             holder.tv_MaintenanceNum.setText(device.getMaintenanceNum());
         }
 
-
-        // Runs after the version block, so a hiding rule for DeviceNum or MaintenanceNum overrides
-        // the VISIBLE set above it.
-        if (TextList.size()>0){
-            for (int i=0;i<TextList.size();i++){
-                TextBill textBill = TextList.get(i);
-                // Each rule matches on a field key under either of two prefixes, and the else-if
-                // chain lets one rule affect at most one section. For example, a name containing
-                // "20823601_Problem" with IsGONE equal to "1" hides ly_situation.
-                if (textBill.getBillNme().contains("20782696_EquipmentArchivesID") || textBill.getBillNme().contains("20823601_EquipmentArchivesID")){
-                    // Only the exact string "1" hides a section; any other value leaves it as it
-                    // is.
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_archives);
-                        ll.setVisibility(View.GONE);
-                    }
-                }else if (textBill.getBillNme().contains("20782696_DeviceNum") || textBill.getBillNme().contains("20823601_DeviceNum")){
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_DeviceNum);
-                        ll.setVisibility(View.GONE);
-                    }
-                }else if (textBill.getBillNme().contains("20782696_MaintenanceNum") || textBill.getBillNme().contains("20823601_MaintenanceNum")){
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_MaintenanceNum);
-                        ll.setVisibility(View.GONE);
-                    }
-                }else if (textBill.getBillNme().contains("20782696_Problem") || textBill.getBillNme().contains("20823601_Problem")){
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_situation);
-                        ll.setVisibility(View.GONE);
-                    }
-                }else if (textBill.getBillNme().contains("20782696_CauseInfo") || textBill.getBillNme().contains("20823601_CauseInfo")){
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_analysis);
-                        ll.setVisibility(View.GONE);
-                    }
-                }else if (textBill.getBillNme().contains("20782696_WxInfo") || textBill.getBillNme().contains("20823601_WxInfo")){
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_result);
-                        ll.setVisibility(View.GONE);
-                    }
-                }else if (textBill.getBillNme().contains("20782696_Description") || textBill.getBillNme().contains("20823601_Description")){
-                    if (textBill.getIsGONE().equals("1")){
-                        View ll=convertView.findViewById(R.id.ly_remark);
-                        ll.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+        applySectionVisibility(holder, showNumbers);
 
         return convertView;
     }
@@ -263,6 +269,60 @@
     }
 
     /**
+     * Sets every section of a row from scratch: a section the rules hide is GONE, the number
+     * sections are VISIBLE when showNumbers is true, and any other section gets back the
+     * visibility the layout gave it. A recycled row therefore keeps nothing from earlier rules.
+     */
+    private void applySectionVisibility(ViewHolder holder, boolean showNumbers){
+        for (int i=0;i<holder.sections.length;i++){
+            int visibility;
+            if (mHiddenSections[i]){
+                visibility=View.GONE;
+            }else if (showNumbers && (i==SECTION_DEVICE_NUM || i==SECTION_MAINTENANCE_NUM)){
+                visibility=View.VISIBLE;
+            }else {
+                visibility=holder.sectionDefaults[i];
+            }
+            holder.sections[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Turns the rules into one flag per section. Each rule affects at most the first section in
+     * SECTION_FIELDS whose key its name contains under either prefix, and only an IsGONE of
+     * exactly "1" hides it. For example, a name containing "20823601_Problem" with IsGONE equal
+     * to "1" hides ly_situation. A null or empty list hides nothing.
+     */
+    private static boolean[] resolveHiddenSections(List<TextBill> rules){
+        boolean[] hidden=new boolean[SECTION_FIELDS.length];
+        if (rules==null){
+            return hidden;
+        }
+        for (TextBill textBill:rules){
+            int section=matchSection(textBill.getBillNme());
+            if (section>=0 && textBill.getIsGONE().equals("1")){
+                hidden[section]=true;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the index of the first field whose prefixed key the name contains, or -1 when no
+     * field matches.
+     */
+    private static int matchSection(String billName){
+        for (int i=0;i<SECTION_FIELDS.length;i++){
+            for (String prefix:FIELD_PREFIXES){
+                if (billName.contains(prefix+SECTION_FIELDS[i])){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row views looked up once per inflated row and reused through the view tag.
      */
     static class ViewHolder{
@@ -276,5 +336,8 @@
         LinearLayout ly_MaintenanceNum;
         TextView tv_DeviceNum;
         TextView tv_MaintenanceNum;
+
+        View[] sections;//可显隐区块, in the order of SECTION_VIEW_IDS
+        int[] sectionDefaults;//visibility each section had when inflated
     }
 }
